MessageDialog loses text that was changed through setMessageContent. Its views update, but the stored texts do not. A dialog the system recreates, for example after rotation, goes back to the constructor texts. A call made before the dialog is shown is dropped. The dialog should always show the most recent texts set on it, keeping today's rule that an empty button text leaves the label as it is.

The constructor stores msg, sure and dismiss both in fields and in the arguments Bundle. onCreateView reads the texts back from getArguments() every time it builds the view. setMessageContent only touches tvMsg, tvSure and tvDismiss, and only when they are non-null. So the new texts live only in the current views. When onCreateView runs again, it reads the old Bundle and the old texts come back. That happens when the system recreates the fragment, or when a shown-and-dismissed instance is shown again. The method's own comment admits that a call before onCreateView "does nothing and keeps nothing for later". That is exactly the gap.

Here is an example: new MessageDialog("发现新版本，是否更新？", "更新", "以后再说"), shown, then setMessageContent("正在下载…", "", "取消"). Today the screen shows "正在下载…", "更新", "取消" until the activity rotates. After that it shows the original three texts again. With the fix, the fields and the Bundle hold "正在下载…", "更新" and "取消", so the recreated view shows those. If setMessageContent("B", "", "") is called before show, today the dialog still opens with the constructor message. After the fix it opens with "B" and the constructor's button labels.

Another way would be to override onSaveInstanceState and prefer savedInstanceState in onCreateView. That would not cover the call before show, because onCreateView would still overwrite the fields from the arguments. Keeping the arguments Bundle current fixes both paths at once. It also matches how the class already persists its texts. I change the entries of the Bundle that getArguments() returns in place rather than calling setArguments again. Replacing arguments on a fragment that is already added can throw in the support library, while putting strings into the existing Bundle cannot.

Edge cases: the rule about empty button texts has to apply to the stored values too. If sure or dismmiss is empty, neither the field nor the Bundle entry changes. The content is always stored, even when it is null or empty, just as it is always set on tvMsg today. An instance built with the no-argument constructor has no Bundle. For it, only the fields are updated. onCreateView skips the Bundle read when getArguments() is null, so those fields now survive until the view is built. They still do not survive system recreation, which was never promised for that constructor. The updates to the views stay exactly as they are now. The constructor comment that points to setMessageContent gets a clause saying the new texts are kept. The method's comment, which is now false, is rewritten.

A test should show the dialog with the three constructor texts and call setMessageContent with an empty sure. It should then force the fragment to be recreated and look it up again by its "message" tag. The test should assert the new message, the unchanged sure label and the new dismiss label. A second case should call setMessageContent before show and check that the first view already has the new text.

@@ -30,7 +30,7 @@
 
     /**
      * These texts are read once, in onCreateView. Changing them after that needs
-     * setMessageContent.
+     * setMessageContent, which also keeps the new texts for a view created later.
      */
     public MessageDialog(String msg, String sure, String dismiss) {
         this.msg = msg;
@@ -85,10 +85,22 @@
     }
 
     /**
-     * Before onCreateView the views are null, so this call does nothing and keeps nothing for
-     * later. An empty button text keeps the current label, but content is always applied.
+     * The texts are kept in the fields and, when present, in the arguments Bundle, so a call
+     * before onCreateView or a dialog the system recreates shows them too. An empty button text
+     * keeps the current label, but content is always applied.
      */
     public void setMessageContent(String content, String sure, String dismmiss) {
+        Bundle args = getArguments();
+        msg = content;
+        if (args != null) args.putString("msg", content);
+        if (!TextUtils.isEmpty(sure)) {
+            this.sure = sure;
+            if (args != null) args.putString("sure", sure);
+        }
+        if (!TextUtils.isEmpty(dismmiss)) {
+            dismiss = dismmiss;
+            if (args != null) args.putString("dismiss", dismmiss);
+        }
         if (tvMsg != null) tvMsg.setText(content);
         if (tvSure != null && !TextUtils.isEmpty(sure)) tvSure.setText(sure);
         if (tvDismiss != null && !TextUtils.isEmpty(dismmiss)) tvDismiss.setText(dismmiss);
